Tapping the dimmed area outside the vehicle edit sheet closes it without the cleanup that cancel, save, back and swiping perform. The color picked but not saved stays selected in the shared view model, so it can carry over to the next opening, and callbacks registered for dismissal never run. The sheet underneath also stays open, although swiping this one away closes both. A tap outside should end the same way as a swipe: selection cleared, callbacks run, both sheets closed. However the sheet is closed, that cleanup must happen only once per showing.

The intent is already written down: cancel, save, back and swiping all go through dismissSheet, which clears the selection, runs the registered callbacks and closes the sheet. The two buttons call it from their click listeners, the back key reaches it through the key listener in onCreateDialog, and a swipe reaches it through a BottomSheetCallback that waits for STATE_HIDDEN. One ordinary way out is missing from that list, namely a tap on the dimmed area outside the sheet.

A BottomSheetDialog answers an outside tap by calling cancel() on itself. Without the animated dismissal option, which this fragment does not appear to turn on, cancel() takes the window down at once and does not move the behavior to STATE_HIDDEN first. The callback added in onViewCreated therefore has nothing to react to. No key event is involved either, so the key listener stays quiet. The base fragment then removes itself, and dismissSheet never hears about it.

Take a user who picks a color, changes their mind and taps outside, with two dismiss callbacks registered. Today selectedColor still holds the picked color afterwards, neither callback has run, and the parent sheet is still on screen. The comment on dismissSheet says the selection is cleared so that it does not carry over to the next opening, and this is exactly the case where it can. After the fix, the same tap posts null to selectedColor, runs each of the two callbacks once, and closes this sheet and its parent.

The natural hook is onCancel on the fragment. The dialog reports every cancel there, and an outside tap is a cancel. A call to dismissSheet() with its default argument gives the outcome I want, because parentDismiss is true by default and that is what the swipe path uses today. Overriding onDismiss instead would be too broad: it also follows closings that are not a user backing out, and it comes so late that the fragment may already be on its way out.

Once onCancel does this work, the hand-written STATE_HIDDEN callback becomes a second route to the same place. BottomSheetDialog installs a callback of its own that calls cancel() when the sheet reaches STATE_HIDDEN. With both in place, one swipe would run dismissSheet from the local callback and again when the cancel is delivered. So the local callback goes, and the swipe arrives through onCancel as well. The layout listener keeps its remaining job: wait until design_bottom_sheet exists, unregister itself, and set STATE_EXPANDED.

I did consider leaving the swipe callback alone and attaching a click listener to the outside area. That would mean reaching for an internal view of the material library and replacing the listener that decides whether the dialog may be cancelled at all. It would also miss any other route that ends in cancel(). One override that covers every cancel is smaller and harder to get out of step with the library.

There is a timing detail to respect. Dialog.cancel() does not call the cancel listener directly; it posts a message to the main thread. Between that moment and delivery, another closing action that is already queued can run. Suppose a swipe is just settling into STATE_HIDDEN while a click on save is waiting in the queue. Save calls dismissSheet, and a moment later the cancel calls it again. As dismissSheet stands, the callbacks run on every call, so two registered callbacks would run four times in total.

For that reason dismissSheet should act only the first time. A private boolean, closing, is checked at the top and set before anything else happens, so in the example the second call returns at once and the two callbacks run two times in total. The save itself is unaffected, because the click listener hands the name and color to the view model before it calls dismissSheet. Which sheets close is decided by whichever action gets there first, and that seems right to me.

The flag has to belong to one showing and not to the whole life of the object. A DialogFragment instance can in principle be shown again after it has been dismissed, and a flag that stayed true would then make cancel, save and back do nothing. Resetting it at the start of onCreateDialog ties it to each new dialog. Rotation needs no special care, since the recreated fragment is a new instance and starts with false, and a configuration change does not cancel the dialog.

The back key keeps its own path. The listener returns true for KEYCODE_BACK, so the dialog never gets to turn that key into a cancel, and dismissSheet(parentDismiss = false) still leaves the parent sheet open. If the listener let the key through, back would arrive at onCancel and close both sheets, so the comment there should say why consuming the key matters.

For callers the visible difference is the outside tap. VehicleOptionsDialog builds this dialog through newInstance, and the edit sheet lives in the child fragment manager of that options sheet, so the parent that now closes on an outside tap is the options sheet. That is a deliberate change: until now it stayed open in this one case. The signatures of newInstance and addDismissCallback do not move.

A test should open the edit sheet from the options sheet, choose a color, call cancel() on the dialog and idle the main looper. It should then find selectedColor null, a counting callback at exactly one, and both sheets gone. A second test should set the behavior to STATE_HIDDEN and expect the same results, which also protects against the cleanup running twice. A third should send the back key and check that the callback count is one while the options sheet is still showing.

@@ -3,13 +3,15 @@
  * from a grid of cards built in code. The selected color is held in a view model shared through
  * the grandparent fragment. Clicking a card toggles that selection, and an observer set up in
  * onCreate moves a tick animation onto the matching card. Save hands the typed name and the
- * selected color to that view model. Cancel, save, back and swiping the sheet away all go through
- * dismissSheet, which clears the selection, runs the registered callbacks and closes the sheet.
+ * selected color to that view model. Cancel, save, back, swiping the sheet away and tapping outside
+ * it all go through dismissSheet, which clears the selection, runs the registered callbacks and
+ * closes the sheet, once per showing.
  */
 package eu.jalvirix.cup_android.ui.dialog
 
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
@@ -71,6 +73,11 @@
      */
     private val colorCards: MutableMap<ThemeColor, CardView> = mutableMapOf()
     private var selectedCard: CardView? = null
+    /**
+     * Set by the first dismissSheet call of a showing, so that a cancel delivered after another
+     * closing action does not run the callbacks a second time.
+     */
+    private var closing = false
 
     /**
      * Throws if the argument is missing or is not a Vehicle, so newInstance is the expected way to
@@ -122,18 +129,31 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // Each new dialog can be closed again, even if this instance was shown before.
+        closing = false
         return super.onCreateDialog(savedInstanceState).apply {
             // The back key closes only this sheet and leaves the parent sheet open
             setOnKeyListener { _, keyCode, _ ->
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    // Back passes false, so the parent sheet stays open; cancel, save and hiding
-                    // use the default true.
+                    // Back passes false, so the parent sheet stays open; cancel, save and onCancel
+                    // use the default true. The key is consumed here, otherwise the dialog would
+                    // cancel itself and onCancel would close the parent too.
                     dismissSheet(parentDismiss = false)
                     return@setOnKeyListener true
                 }
                 return@setOnKeyListener false
             }
         }
+    }
+
+    /**
+     * Reached when the user taps outside the sheet, and also when the sheet is swiped away, since
+     * BottomSheetDialog cancels itself once its sheet is hidden. Both close the parent sheet as
+     * well.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        dismissSheet()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -209,31 +229,16 @@
         super.onViewCreated(view, savedInstanceState)
         view.apply {
             // After the first layout pass with the sheet, it is forced fully expanded rather than
-            // left at its peek height, and its callback is added once.
+            // left at its peek height. Hiding needs no callback here, as it ends in onCancel.
             viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
                 override fun onGlobalLayout() {
                     val dialog = dialog as? BottomSheetDialog
                     val bottomSheet = dialog?.findViewById<FrameLayout>(R.id.design_bottom_sheet)
                     bottomSheet?.let {
                         // The listener keeps running on each layout pass until the sheet frame
-                        // exists, and is then removed so that the expand and the callback happen
-                        // once.
+                        // exists, and is then removed so that the expand happens once.
                         viewTreeObserver.removeOnGlobalLayoutListener(this)
-                        BottomSheetBehavior.from(it).apply {
-                            state = BottomSheetBehavior.STATE_EXPANDED
-                            addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
-
-                                override fun onSlide(bottomSheet: View, slideOffset: Float) {}
-
-                                override fun onStateChanged(bottomSheet: View, newState: Int) {
-                                    // A sheet swiped out of view is dismissed through
-                                    // dismissSheet, so its parent closes as well.
-                                    if (newState == BottomSheetBehavior.STATE_HIDDEN) {
-                                        dismissSheet()
-                                    }
-                                }
-                            })
-                        }
+                        BottomSheetBehavior.from(it).state = BottomSheetBehavior.STATE_EXPANDED
                     }
                 }
             })
@@ -337,10 +342,15 @@
 
     /**
      * The selection is cleared first so it does not carry over to the next opening. postValue
-     * applies later, so the save handler has already read the value. The callbacks run on every
-     * call, before the sheet closes.
+     * applies later, so the save handler has already read the value. The callbacks run before the
+     * sheet closes. Only the first call of a showing has any effect: a cancel is delivered as a
+     * posted message, so it can still arrive after the sheet was closed in another way.
      */
     private fun dismissSheet(parentDismiss: Boolean = true) {
+        if (closing) {
+            return
+        }
+        closing = true
         vehicleViewModel.selectedColor.postValue(null)
         callbackViewModel.callbacks.forEach { cb ->
             cb()
